The rich-text message dialog shows a title and an image for a platform message, but the image is only for looking at. Tapping it does nothing, so a message whose picture is meant to lead somewhere (an event page, a detail screen) is a dead end. The only way out is the close button. Callers need to be told when the user taps the image, and to receive the message that was being shown, so they can react. The dialog should then close as it does today. Dialogs shown without such a callback should behave exactly as now.

Today the dialog fills its content in onStart, and only when hideDialog has been set to false beforehand. It reads the MessagePlatformEntity back from the arguments under WEB_DATA, hands this::onClick to the binding as doClick, sizes flInnerContent, sets the title text and loads the image into ivRich through GlideShowImageUtils. The only click it handles is R.id.iv_close, which calls onStop. onStop in turn puts hideDialog back to true. Nothing ever listens on ivRich, so the image is decorative.

The need comes from what this dialog is for. It displays platform messages, and such messages usually carry a picture the user expects to act on. The entity is already parsed and held in messagePlatformEntity for the whole showing. What is missing is a way to pass it back out when the image is tapped. Without that, a caller has no hook at all. The dialog owns its click handling and exposes only setHideDialog.

I'll add a small listener interface nested in the class, with one method that receives the MessagePlatformEntity. The dialog gets a field holding it and a public setter, setOnRichImageClickListener. Callers must call that method by name, and it follows the same pattern as setHideDialog: configure the instance, then show it. A nested interface keeps the feature inside this file and needs no new import.

I considered putting the listener into the arguments Bundle next to WEB_DATA, since that would survive recreation. A listener is not serializable in any sensible way, though. The hideDialog flag is already a plain field that defaults to true, so a recreated dialog stops itself in onStart anyway. Keeping the listener as a plain field therefore loses nothing that the dialog keeps today.

For wiring, I'd rather reuse the existing onClick switch than write a separate lambda. onStart gives ivRich this::onClick when a listener is present, and onClick gets a case R.id.iv_rich. The id name follows the binding's naming, since ivRich is generated from the layout id, probably iv_rich, just as iv_close matches the close button. This keeps every tap in one place. The case checks that the listener is non-null, so a stray click reaching onClick (for instance, if the layout itself routes the image through doClick) does nothing when no one has asked for it.

After notifying the listener, the case calls onStop, the same call iv_close makes. That is what the task asks for: a tap leads somewhere and the dialog goes away. It also means hideDialog is reset to true, so the usual rule of one setHideDialog(false) per showing still holds. I call the listener first and close second, so the caller gets the entity while the dialog is still in its shown state.

When no listener is set, onStart explicitly clears ivRich's click listener and marks the view not clickable. The second call matters because View.setOnClickListener(null) does not undo clickability on its own. Without that reset, a dialog shown once with a listener and later without one could keep a live, pressable image. Clearing on every start keeps the image state tied to what was configured for this showing.

There is a timing edge. The listener is read in onStart, like everything else here. If a caller sets it after the dialog has already started without one, it takes effect only at the next start. The setter's comment says so and tells callers to set it together with setHideDialog(false). Setting null and then restarting makes the image inert again. The file's header comment describes what the dialog shows and when, so I'll extend it with a sentence on the tap behaviour. A reader of that summary should not be left thinking the image is passive.

Example: a dialog built with newInstance(entity), setHideDialog(false) and no listener behaves as today on start. The title is set, the image is loaded, and tapping the image does nothing; now ivRich is also explicitly not clickable. With a listener set, tapping the image calls onRichImageClick with the very entity read from WEB_DATA, i.e. the one passed to newInstance. onStop then runs, and hideDialog is true afterwards, exactly as after tapping iv_close.

Nothing else a caller relies on moves. newInstance, WEB_DATA, setHideDialog, the size fractions and the close button keep their behaviour. The onClick override keeps its iv_close case and its call to super.onClick. The new case only adds handling for a different id.

A test should show that with a listener set, a click on ivRich invokes it once with the argument entity and leaves hideDialog true. Without a listener, ivRich should be non-clickable after onStart, and a call to onClick with that view should do nothing. It should also check that switching from a listener to null between two showings leaves the image inert on the second one.

@@ -3,6 +3,10 @@
  * content is filled in onStart, not initUI, and only when setHideDialog(false) was called
  * beforehand; otherwise onStart calls onStop at once. onStop sets the flag back to true, so each
  * showing needs a fresh setHideDialog(false).
+ *
+ * When a listener is set through setOnRichImageClickListener before the dialog starts, tapping the
+ * image hands the shown entity to that listener and then closes the dialog like the close button.
+ * Without a listener the image is not clickable.
  */
 package com.ellafen.zdLive.ui.personnel.message.fragment;
 
@@ -27,6 +31,10 @@
     public final static String WEB_DATA = "web_data";
     private MessagePlatformEntity messagePlatformEntity;
     private boolean hideDialog = true;
+    /**
+     * Told about taps on the image; null keeps the image inert.
+     */
+    private OnRichImageClickListener onRichImageClickListener;
 
     public static RichTextDialog newInstance(MessagePlatformEntity messagePlatformEntity) {
         RichTextDialog richTextDialog = new RichTextDialog();
@@ -71,11 +79,28 @@
                 // Closing goes through onStop, which also resets hideDialog to true.
                 onStop();
                 break;
+            case R.id.iv_rich:
+                // Tapping the image passes the entity on and then closes like iv_close.
+                if (onRichImageClickListener != null) {
+                    onRichImageClickListener.onRichImageClick(messagePlatformEntity);
+                    onStop();
+                }
+                break;
         }
     }
 
     public void setHideDialog(boolean hideDialog) {
         this.hideDialog = hideDialog;
+    }
+
+    /**
+     * Sets the listener told about taps on the image. It is read in onStart, so it takes effect the
+     * next time the dialog starts; set it together with setHideDialog(false) before showing.
+     *
+     * @param onRichImageClickListener receives the shown entity, or null to make the image inert
+     */
+    public void setOnRichImageClickListener(OnRichImageClickListener onRichImageClickListener) {
+        this.onRichImageClickListener = onRichImageClickListener;
     }
 
     @Override
@@ -90,6 +115,13 @@
             setGoodDetailLayoutParams();
             mBinding.tvTitle.setText(messagePlatformEntity.getTitle());
             GlideShowImageUtils.displayNetImage(getContext(), messagePlatformEntity.getImgUrl(), mBinding.ivRich, R.drawable.bg_radius_5dp_ff);
+            if (onRichImageClickListener != null) {
+                mBinding.ivRich.setOnClickListener(this::onClick);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable.
+                mBinding.ivRich.setOnClickListener(null);
+                mBinding.ivRich.setClickable(false);
+            }
         }
     }
 
@@ -98,4 +130,11 @@
         super.onStop();
         hideDialog = true;
     }
+
+    /**
+     * Receives the entity shown by the dialog when the user taps its image.
+     */
+    public interface OnRichImageClickListener {
+        void onRichImageClick(MessagePlatformEntity messagePlatformEntity);
+    }
 }
